Once a frame has been picked in the slideshow editor, there is no way to go back to having no frame. The editor starts with no frame, but every tile in the picker applies one, and clicking the current frame again does nothing. A failed save is also confusing: the overlay file is removed and a message appears, yet the preview and the picker still treat the frame as applied. The picker needs a "no frame" choice as its first tile, which removes the frame and its overlay file. A failed save should also return the editor to no frame.

Today the adapter has one tile per entry in frameIds. getItemCount returns frameIds.length and onBindViewHolder reads frameIds[position] directly. Each tile's click handler plays the sound, skips the click while llFileLoader is not GONE, and skips it when frameId equals prefs.getSelectedIndex(). Otherwise it calls activity.showFrame(frameId). Then, under `if (frameId != -1)`, it deletes the old overlay and writes a centre-cropped PNG of the drawable to AppStorage.overlayFile.

frameId always comes from frameIds, so it is always a real drawable id and never -1. The else branch, which only sets selectedPosition and calls notifyDataSetChanged, can never run. The only place -1 reaches the activity is the constructor's activity.showFrame(-1), the "no frame" starting state. The code clearly means to support that state, but no tile leads back to it. Once the user picks f_3, the only way to drop the frame is probably to leave the editor.

The failure path has a related gap. showFrame(frameId) runs before the write. If decoding, cropping or compressing throws, the catch deletes the overlay file and shows "Could not apply this frame", but showFrame was never undone. The activity keeps previewing a frame whose overlay file no longer exists, and selectedPosition already points at that tile. A "no frame" state the adapter can return to fixes both problems.

I considered putting a separate "remove frame" button in the activity. That would mean changes well beyond this adapter, and this class already owns what selecting a frame means: it calls showFrame and manages overlayFile. A first tile is the most natural fit. The constructor's showFrame(-1) then lines up with selectedPosition starting at position 0, which is its default value anyway.

The list gets one more item, so getItemCount becomes frameIds.length + 1. A small private helper maps an adapter position to a frame id. Position 0 gives -1; any other position p gives frameIds[p - 1]. For example, position 0 today binds R.drawable.f_1; afterwards it binds the "no frame" tile, and f_1 moves to position 1. Position 10 is never bound today because the count is 10; afterwards it binds frameIds[9], which is R.drawable.f_10. The helper keeps that off-by-one in a single place.

I name -1 once, as a constant for "no frame", and the position of its tile as another constant. The constructor, the click condition and the new helpers all use the same value, instead of a bare -1 in two places whose link is only explained by a comment. The constructor still passes the same value to showFrame, so nothing changes at that call.

The new tile needs a thumbnail. The file has no drawable for "nothing", and I do not want to assume one exists in the app. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and load it through the same Glide call as the frames. Going through Glide for both kinds of tile matters: a recycled holder that last showed a frame gets a new request that replaces the old one. If I called setImageResource directly, a late frame load could overwrite the icon.

The click handler keeps its structure. I move showFrame(frameId) inside the frame branch, so the activity is told about a frame only on the path that writes its overlay. The else branch, now reached by the first tile, calls a shared private helper. That helper calls activity.showFrame with the no-frame value, deletes AppStorage.overlayFile, sets selectedPosition to the tile's position and calls notifyDataSetChanged. Deleting the file matters because it probably still holds the last frame's PNG, and whatever renders the video likely reads it. Only clearing the preview would leave a frame baked into the output.

The catch block calls the same helper before its toast, so a failed write drops back to no frame. It already deleted the file; the helper does that too, and also resets the preview and the selection. The toast text stays "Could not apply this frame".

The "already current" check stays as a comparison with prefs.getSelectedIndex(). If showFrame(-1) records -1 there, which is probably what happens, a second click on the first tile does nothing, just as repeated clicks on a frame do today. If it records something else, the click simply clears the frame again, which is harmless. The loader-visibility guard also applies to the new tile, so clearing is blocked while a file loads, the same as applying.

selectedPosition stays an adapter position, as its comment says, but the positions shift by one: position 3 now means f_3 rather than f_4. The constructor is the only outside code that touches the adapter as far as I know, and that call is unchanged. selectedPosition is package-visible, though, so I still need to check that nothing in the package uses it as an index into the frame list. I update its comment to say it counts the first tile. Its initializer becomes the tile-position constant, which is the same 0 it already was.

Several comments become false and need fixing. The class header must mention the first tile, the clearing path and the fallback on a failed write. The frameIds comment must stop saying that a position indexes the array directly. The constructor comment tied -1 to the click check, which no longer describes how the value is used. The comment on the already-current check should talk about a choice rather than a frame.

A test should check several things. The count is 11. Binding position 0 requests the clear icon and position 1 requests f_1. A click at position 0, after a frame was applied, calls showFrame(-1), removes the overlay file and leaves selectedPosition at 0. A click at position 5 calls showFrame with R.drawable.f_5 and writes the file. A forced failure in the write, such as a frame size of zero making centerCrop throw, should leave showFrame(-1) as the last call and no overlay file.

@@ -1,10 +1,12 @@
 /*
- * Lists ten built-in frame drawables as thumbnails and applies the clicked frame to the slideshow
- * being edited in SlideshowMakerActivity. A click first plays an optional sound. It is ignored
- * while the activity's llFileLoader view is showing, or when the frame equals
- * DemoApplication.getSelectedIndex. Otherwise it asks the activity to show the frame and writes a
- * PNG copy, cropped to the video frame size, to AppStorage.overlayFile. The constructor calls
- * showFrame(-1) on the activity before anything is bound.
+ * Lists a "no frame" tile followed by ten built-in frame drawables as thumbnails and applies the
+ * clicked choice to the slideshow being edited in SlideshowMakerActivity. A click first plays an
+ * optional sound. It is ignored while the activity's llFileLoader view is showing, or when the
+ * choice equals DemoApplication.getSelectedIndex. Picking a frame asks the activity to show it and
+ * writes a PNG copy, cropped to the video frame size, to AppStorage.overlayFile. Picking the
+ * "no frame" tile, or a failed write, asks the activity to show frame -1 and removes that file.
+ * The constructor calls showFrame(-1) on the activity before anything is bound, which matches the
+ * "no frame" tile being selected at first.
  */
 package com.welvotec.demo.picker;
 
@@ -34,8 +36,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * These are the frame drawables in display order: getItemCount is this array's length, and a
-	 * position indexes it directly.
+	 * These are the frame drawables in display order. The list shows them after the "no frame"
+	 * tile, so getItemCount is this array's length plus one, and a position other than
+	 * NO_FRAME_POSITION indexes it at position - 1.
 	 */
 	private int[] frameIds = {
 			R.drawable.f_1, R.drawable.f_2,
@@ -44,20 +47,29 @@
 			R.drawable.f_7, R.drawable.f_8,
 			R.drawable.f_9, R.drawable.f_10
 	};
+	/**
+	 * Frame id passed to showFrame for "no frame"; it never equals a drawable id.
+	 */
+	private static final int NO_FRAME = -1;
+	/**
+	 * Adapter position of the "no frame" tile, always the first one.
+	 */
+	private static final int NO_FRAME_POSITION = 0;
 
 	private DemoApplication prefs;
 	/**
-	 * Position of the last frame clicked; it is package-visible.
+	 * Adapter position of the last choice clicked; it is package-visible. NO_FRAME_POSITION stands
+	 * for "no frame", which is also the state the constructor sets up.
 	 */
-	int selectedPosition;
+	int selectedPosition = NO_FRAME_POSITION;
 	private SlideshowMakerActivity activity;
 	private PreferenceStore preferences;
 	private MediaPlayer player;
 
 	public FrameAdapter(SlideshowMakerActivity context, MediaPlayer player, PreferenceStore preferences) {
 		activity = context;
-		// -1 is also the value the click handler checks before writing an overlay file.
-		activity.showFrame(-1);
+		// Start with no frame; the NO_FRAME_POSITION tile is the selected one to match.
+		activity.showFrame(NO_FRAME);
 		inflater = LayoutInflater.from(context);
 		prefs = DemoApplication.getInstance();
 
@@ -73,10 +85,15 @@
 
 	@Override
 	public void onBindViewHolder(FrameHolder holder, final int position) {
-		final int frameId = frameIds[position];
+		final int frameId = frameAt(position);
 		// Thumbnails load by resource id through Glide, using the DemoApplication instance as the
-		// context.
-		Glide.with(prefs).load(frameId).into(holder.thumbnail);
+		// context. The "no frame" tile shows a platform clear icon through the same call, so a
+		// recycled holder never keeps a frame's pending load.
+		if (frameId == NO_FRAME) {
+			Glide.with(prefs).load(android.R.drawable.ic_menu_close_clear_cancel).into(holder.thumbnail);
+		} else {
+			Glide.with(prefs).load(frameId).into(holder.thumbnail);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,10 +101,11 @@
 				// Clicks do nothing while the loader view is VISIBLE or INVISIBLE, meaning any
 				// state other than GONE.
 				if (activity.llFileLoader.getVisibility() == View.GONE) {
-					// Clicking the frame that is already current rewrites nothing.
+					// Clicking the choice that is already current rewrites nothing; the "no frame"
+					// tile counts as current once frame NO_FRAME is shown.
 					if (frameId != prefs.getSelectedIndex()) {
-						activity.showFrame(frameId);
-						if (frameId != -1) {
+						if (frameId != NO_FRAME) {
+							activity.showFrame(frameId);
 
 							notifyDataSetChanged();
 							selectedPosition = position;
@@ -119,13 +137,14 @@
 								scaledFrame.recycle();
 								System.gc();
 							} catch (Exception e) {
-								AppStorage.deleteFile(AppStorage.overlayFile);
+								// Fall back to no frame so that the preview, the selection and the
+								// missing overlay file agree.
+								showNoFrame();
 								Toast.makeText(activity, "Could not apply this frame", Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
-							selectedPosition = position;
-							notifyDataSetChanged();
+							showNoFrame();
 						}
 					}
 				}
@@ -135,7 +154,27 @@
 
 	@Override
 	public int getItemCount() {
-		return frameIds.length;
+		return frameIds.length + 1;
+	}
+
+	/**
+	 * Returns the frame id shown at an adapter position: NO_FRAME for the first tile, otherwise the
+	 * drawable one place earlier in frameIds.
+	 */
+	private int frameAt(int position) {
+		return position == NO_FRAME_POSITION ? NO_FRAME : frameIds[position - 1];
+	}
+
+	/**
+	 * Removes the frame: the activity is told to show frame NO_FRAME, any overlay file is deleted
+	 * so that no earlier frame stays in the output, and the "no frame" tile becomes the selected
+	 * choice.
+	 */
+	private void showNoFrame() {
+		activity.showFrame(NO_FRAME);
+		AppStorage.deleteFile(AppStorage.overlayFile);
+		selectedPosition = NO_FRAME_POSITION;
+		notifyDataSetChanged();
 	}
 
 	public class FrameHolder extends RecyclerView.ViewHolder {
